A step script can drive the app but cannot say what it expects to see. The only check is by eye: someone reads the printed screens, and the run passes whatever the app shows. A line like "expect Welcome" is rejected as an unknown step, and the run still succeeds. Scripts should be able to state that some text is, or is not, on the current screen. Every such check should be reported in the output, all steps should still run, and the whole run should fail at the end if any check did not hold. That lets a script serve as a regression test.

Today the driver launches the app, then reads steps one per line. For each step it prints the line and whatever its single AppHost call returns. The private run method maps verbs like tap, type, back, swipe, show and shot to those calls. Anything it does not recognise falls through to a fixed usage string that begins with "cannot: unknown step". Nothing compares a result with anything. The outer run method only prints, so the JUnit run it sits in passes no matter what the app showed.

That is the gap. A step file can walk through a flow, but it cannot state the outcome it expects. Take a screen that holds "Search Books". The step "expect Search Books" gives w[0] = "expect", which is not a known verb, so the output is the usage message. The run still ends green. A reader has to scan every printed screen to notice a regression. That defeats much of the point of keeping step files next to the tests.

I want two new verbs. "expect <text>" holds when the current screen contains the text. "absent <text>" holds when it does not. Both take everything after the verb as one argument, through the existing rest variable, just as tap and menu do. That way "expect Search Books" checks for the whole phrase with its space.

For the screen text I use host.show(), the same call a show step makes. The check then sees exactly what a reader of the output would see, and I do not need any new AppHost method. show probably only reads the current screen, so calling it inside a check should not disturb the session. That still has to be checked against AppHost, but nothing in the driver suggests otherwise. A check is plain substring containment. That is predictable and easy to write in a step file; matching by regex or by view id would need more of AppHost than the driver knows about.

Each check prints one line. When it holds, the line is "ok: shown: <text>" or "ok: not shown: <text>". When it does not hold, the line is "failed: not shown: <text>" or "failed: shown: <text>", followed by the screen it looked at. The failure then explains itself without an extra show step. On the example screen, "expect Search Books" now prints "ok: shown: Search Books". "absent Search Books" prints "failed: shown: Search Books" and then the screen text.

The run must not stop at the first failed check. A script often has several independent checks, and seeing all of them at once is more useful. So I keep two pieces of state: the number of checks run, and the list of failed step lines. After the loop and the existing empty-script fallback, I print a blank line and a summary such as "3 checks, 1 failed", but only when at least one check ran. Scripts without checks therefore produce the output they do today, apart from the longer usage message for a step it does not recognise. If any check failed, I throw an AssertionError whose message lists the failed steps. Under JUnitCore that turns into a failing run, which the start script can probably pass on as its exit status.

The state lives in instance fields, so the step-level run method stops being static. It is private and called only from the instance method run(), so nothing outside the class notices. I considered threading a list through as a parameter, or having the outer loop guess check results from a "failed:" prefix. The first spreads the bookkeeping through the verb dispatch. The second would misfire if some AppHost call ever returned text starting with "failed:". The new check helper does the counting itself and returns the printed line, so the dispatch stays one branch per verb like the rest. Robolectric creates an instance per test method, so the fields start fresh for each run.

There are some edge cases. A bare "expect" or "absent" has w.length of 1, so it still falls through to the usage message and is not counted as a check. A check made while show returns something like a "cannot:" message probably fails for expect and passes for absent, which is the honest answer. The text is matched case-sensitively and after the line was trimmed, so trailing spaces in the script never count. Checks see the screen at that moment. If the app updates later, the script needs a wait step first, as it already would to see the change printed. When steps come from an interactive console, the AssertionError arrives only after Ctrl-D, which fits how input is read.

Other places need matching changes. The usage message must list the two new verbs, because it is the only in-band help. The comment above it needs updating too, since "expect" with no text is now a known verb with the wrong arguments rather than an unknown one. The file header and the class Javadoc describe what is printed and how the run ends, and both would be false without a mention of checks and the final failure. The header's claim that each verb maps to exactly one AppHost call stays true, since a check calls only show. I need ArrayList and List imports for the failure list; StringBuilder, already in the standard library, builds the message.

To pin this down, a step file should cover several cases. An expect of text on the launch screen should print "ok: shown:". An absent of that text should print "failed: shown:" with the screen and make the run end with an AssertionError naming that step. A later step should still run after the failed check, and the summary should read "2 checks, 1 failed". A script with no checks should print no summary line, and its output should match today's.

@@ -1,9 +1,12 @@
 /*
  * Drives one app session from a script. It launches the app through AppHost and prints the launch
  * result. It then reads steps line by line, skipping blank lines and lines starting with '#', and
- * prints each step followed by the text its AppHost call returns. The private run method splits a
- * step into a verb and arguments and maps it to exactly one AppHost call, or returns a usage
- * message. A script with no real steps prints the current screen once.
+ * prints each step followed by the text its AppHost call returns, or, for a check step, whether
+ * the current screen holds the given text. The private run method splits a step into a verb and
+ * arguments and maps it to exactly one AppHost call, or returns a usage message. A script with no
+ * real steps prints the current screen once. If any check ran, the run prints how many ran and
+ * failed, and if any failed it ends with an AssertionError naming them, so a script can serve as
+ * a test.
  */
 package jp.jalsanor;
 
@@ -11,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.jalsanor.support.AppHost;
 
@@ -23,9 +28,17 @@
  * Not a test (surefire's default includes do not match it): starts the app as a device would and runs the
  * steps, one per line, from the file named by -Dsteps (or standard input, as they come), printing each
  * with its result. Run by the start script at the repository root (through JUnitCore, for the Robolectric runner).
+ * The steps 'expect <text>' and 'absent <text>' check the current screen; every step still runs, and the run
+ * fails at the end if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Number of expect and absent steps run so far. */
+    private int checked;
+
+    /** Each expect or absent step whose check did not hold, as written in the script. */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -58,9 +71,20 @@
             System.out.println("> show");
             System.out.println(host.show());
         }
+        // Scripts without checks print nothing more, so their output stays as it was.
+        if (checked > 0) {
+            System.out.println("\n" + checked + " checks, " + failed.size() + " failed");
+        }
+        if (!failed.isEmpty()) {
+            StringBuilder message = new StringBuilder("failed checks:");
+            for (String step : failed) {
+                message.append("\n").append(step);
+            }
+            throw new AssertionError(message.toString());
+        }
     }
 
-    private static String run(AppHost host, String line) {
+    private String run(AppHost host, String line) {
         // Splits into at most three parts, so the last part keeps its spaces: 'type emailField a
         // b' gives w[2] = 'a b'. rest is everything after the verb, for steps whose single
         // argument may contain spaces, such as 'tap Search Books'.
@@ -93,10 +117,26 @@
             return host.show();
         } else if (w[0].equals("shot") && w.length > 1) {
             return host.shot(rest);
+        } else if (w[0].equals("expect") && w.length > 1) {
+            return check(host, line, rest, true);
+        } else if (w[0].equals("absent") && w.length > 1) {
+            return check(host, line, rest, false);
         }
         // Any unknown verb, or a known verb with the wrong number or kind of arguments (such as
-        // 'back now' or 'swipe up'), ends here.
+        // 'back now', 'swipe up' or a bare 'expect'), ends here.
         return "cannot: unknown step (tap <id or text>, type <id> <text>, menu <id>, dialog <button text>, back, swipe left|right, scroll down|up,"
-                + " wait <ms>, open <activity> [name=value ...], show, shot <file.png>)";
+                + " wait <ms>, open <activity> [name=value ...], show, shot <file.png>, expect <text>, absent <text>)";
+    }
+
+    private String check(AppHost host, String line, String text, boolean present) {
+        // The screen is read through show, as a show step prints it, so a check sees exactly the
+        // text a reader of the output sees. A failed check prints that screen after its verdict.
+        String screen = host.show();
+        checked++;
+        if (screen.contains(text) == present) {
+            return "ok: " + (present ? "shown" : "not shown") + ": " + text;
+        }
+        failed.add(line);
+        return "failed: " + (present ? "not shown" : "shown") + ": " + text + "\n" + screen;
     }
 }
